The cart view model tests wait for one part of the state and then assert other parts straight away. After a quantity change or a removal they wait for the rows, and after a failure for the toast. They then check the total, dialog or loading flags once, although these may settle a moment later, so a correct view model can fail the test by timing. Each of these values should get time to settle, and a mismatch should still fail, showing expected and actual values. The shared polling helper should also not give up without checking after its last pause.

The tests here drive a view model that talks to a test backend, so the answer to a change probably arrives on another thread while the test thread polls. The present tests treat the first sign of that answer as proof that everything belonging to it has arrived. In the removal test, the wait ends as soon as one row is left, and the next statement compares `vm.state.dialog to vm.state.loading` with `null to false` exactly once.

That is only safe if the view model publishes the shorter list and clears `loading` in the same state. I think it probably does not. The rows come through the cart updates flow, while the loading flag is most likely cleared by the coroutine that asked for the removal, after its call returns. Even if today's order happens to be favourable, the test should not depend on it, because its purpose is to check the outcome and not the order of internal writes.

Consider a poll that sees the rows as `[Fiskgryta to 3]` while the dialog is already null and `loading` is still true. Under the present lines the wait returns, the next assertion compares `(null, false)` with `(null, true)`, and the test fails although the flag may become false a millisecond later. Under the new lines the first comparison is unequal, the helper sleeps 25 ms, reads again, gets `(null, false)` and returns. If the flag really stays true, the test still fails after the last read, and the failure shows the expected and the actual pair.

The failure test has the same weakness with a different trigger. It waits for the toast through `vm.eventsFlow.first()` and then checks `updatingArticleLoading` once, and it does the same with `loading` after the failed removal. Receiving an event says nothing about whether the sender has already run the statement that clears its flag. If the toast is sent first, the test thread and the view model race each other. I keep the toast assertions exact and immediate, because the message is fixed once the event is in hand, and I poll only the flags.

I want one helper that takes an expected value and a read, and that finishes only when the two are equal. I could write each wait with the existing `await` and a `takeIf`, for example `await { vm.state.takeIf { !it.loading } }`, but then a real regression would end in a bare "timed out" message that hides the value that was wrong. `awaitEquals` finishes with `assertEquals` on the last value read, so a lasting mismatch gives the usual JUnit message. I make it private to the test class because only these tests need it, and this avoids adding a name to the package that other test files could collide with.

Another option is to add a fixed sleep after each wait, but that slows every run and still guesses how long the view model needs. Asserting less is no option, because the dialog and loading checks are what makes the tests useful. Polling costs nothing when the value is already right, since the helper reads before it sleeps.

The dialog and the loading flag should also come from the same state. Today the pair is built from two separate reads of `vm.state`, so it can mix an old dialog with a new flag. In the new read I take `vm.state` once and build the pair from that object. The rows wait also changes shape. The present condition `it[0].second == 3` throws an index error if a poll ever meets an empty list, whereas comparing the whole list treats an empty list as not ready yet.

The total after the quantity change deserves the same treatment. The rows and `totalAmount` probably arrive together, but nothing in the test establishes that, and the present `!!` throws at once if the amount is briefly missing. I read it with safe calls and compare it with `49500L`, so a null or an older total simply means another poll. I convert the cents with `toLong()` because a generic comparison uses `equals`, and an `Int` never equals a `Long` there. The expected amount remains 3 × 135 + 2 × 45 = 495 kr.

There is a less obvious race between the two halves of the first test. Once the rows show 3, it calls `showRemoveConfirmation("1")` immediately and then reads `vm.state.dialog!!`. If the quantity change still has to clear its flag on another thread, both threads may be updating the state, and a copy made from the older state could drop the dialog. Waiting for `updatingArticleLoading` to become false before opening the dialog closes that window. It also checks that the flag ends on success, which this test does not assert today.

The shared `await` has a smaller fault of the same kind. It reads, then sleeps, 800 times, and after the final sleep it calls `error("timed out")` without another read. If a value appears during the 800th sleep, the present code throws although the value is there. With a last read after the loop, `await` returns that value and throws only when it is still null. The signature, the interval and the message are unchanged, so a read that succeeds earlier behaves as before. The comment above the loop has to describe the extra read.

Blocking is a point to consider, since the failure test runs inside `runBlocking` and `awaitEquals` sleeps on that thread. The comment on `await` already notes that it blocks in the same way. This is acceptable as long as the view model does not need the blocked thread to make progress. It probably does not, because its work resumes on whichever thread delivers the backend's answer.

No new test case is needed, because the existing two pin down the right outcomes once they wait for them. They should pass whether the rows or the flag settle first, and whether the toast comes before or after the flag. They should still fail if `loading` or `updatingArticleLoading` stays true, if the dialog stays open after a successful removal, or if the total is wrong. The opening comment of the file also needs an update, since it describes polling only until the backend's answer shows.

@@ -2,9 +2,10 @@
  * Tests the cart view model against the test backend and also holds helpers that other test files
  * use. startCartKoin binds the dispatchers, resources and logger that view models look up, await
  * polls a read until it is non-null, and cartViewModel builds a model over a freshly seeded
- * backend cart. The tests change quantities and remove rows by row id. They then poll the state
- * until the backend's answer shows, and check totals, dialogs, loading flags and toast events for
- * failures.
+ * backend cart. The tests change quantities and remove rows by row id. One backend answer can
+ * reach the state in several steps, so each value that it changes is polled until it is the
+ * expected one: rows, totals, the closed dialog and the loading flags. The toasts for failures are
+ * taken from the event flow.
  */
 package app.cart
 
@@ -54,11 +55,12 @@
 
 /** Polls [read] until it gives a value. */
 fun <T> await(read: () -> T?): T {
-    // await polls every 25 ms up to 800 times, about 20 s, and returns the first non-null read, or
-    // throws timed out if there is none. Because it sleeps, a caller inside runBlocking blocks
-    // that thread while it waits.
+    // await polls every 25 ms, with up to 800 sleeps, about 20 s, and returns the first non-null
+    // read. The last sleep is followed by one more read, so a value that arrives during it still
+    // counts. If that read is null too, await throws timed out. Because it sleeps, a caller inside
+    // runBlocking blocks that thread while it waits.
     repeat(800) { read()?.let { return it }; Thread.sleep(25) }
-    error("timed out")
+    return read() ?: error("timed out")
 }
 
 /** A cart view model over the backend's cart of one Fiskgryta (135 kr) and two Lättöl (45 kr each). */
@@ -92,28 +94,47 @@
      */
     private fun CartViewModel.rows() = state.articles.map { (it as ReceiptArticle).let { a -> a.name to a.quantity } }
 
+    /**
+     * Polls [read] until it equals [expected], at the same pace as [await]. Parts of the state may
+     * settle one after another, so a value is not checked just once after a wait for another one.
+     * If the value never matches, the last one read fails the test through assertEquals, which
+     * shows both values.
+     */
+    private fun <T> awaitEquals(expected: T, read: () -> T) {
+        var last = read()
+        repeat(800) {
+            if (last == expected) return
+            Thread.sleep(25)
+            last = read()
+        }
+        assertEquals(expected, last)
+    }
+
     @Test fun changeTheQuantityThenRemoveARowThroughItsDialog() {
         val vm = viewModel()
         // The test waits until both seeded rows are there before changing anything.
         await { vm.rows().takeIf { it.size == 2 } }
         // Row "0" holds article a1 and is set to quantity 3.
         vm.changeQuantity("0", 3, "a1")
-        // The wait ends only when the first row shows 3, which happens once the backend has
-        // answered.
-        assertEquals(listOf("Fiskgryta" to 3, "Lättöl" to 2), await { vm.rows().takeIf { it[0].second == 3 } })
+        // The first row shows 3 once the backend has answered; the Lättöl row keeps its quantity.
+        awaitEquals(listOf("Fiskgryta" to 3, "Lättöl" to 2)) { vm.rows() }
         // 49500 cents is 3 × 135 + 2 × 45 = 405 + 90 = 495 kr.
-        assertEquals(49500, vm.state.totalAmount!!.cents)
+        awaitEquals(49500L) { vm.state.totalAmount?.cents?.toLong() }
+        // The change must be over before the dialog opens. Otherwise the view model could still be
+        // clearing this flag on another thread while this one puts the dialog into the state.
+        awaitEquals(false) { vm.state.updatingArticleLoading }
 
         // Row "1" is the Lättöl row, as the dialog message shows.
         vm.showRemoveConfirmation("1")
         val dialog = vm.state.dialog!!
         assertEquals("Ta bort vara" to "Vill du ta bort Lättöl från varukorgen?", dialog.title to dialog.message)
-        // Confirming removes the row through the backend, and the wait ends when only one row is
-        // left.
+        // Confirming removes the row through the backend, and the wait ends when only the
+        // Fiskgryta row is left.
         dialog.confirm.action()
-        assertEquals(listOf("Fiskgryta" to 3), await { vm.rows().takeIf { it.size == 1 } })
-        // After the removal, the dialog is gone and loading has ended.
-        assertEquals(null to false, vm.state.dialog to vm.state.loading)
+        awaitEquals(listOf("Fiskgryta" to 3)) { vm.rows() }
+        // After the removal, the dialog is gone and loading ends, perhaps a little later than the
+        // row disappears. Both values come from one read of the state, so they belong together.
+        awaitEquals(null to false) { vm.state.let { it.dialog to it.loading } }
     }
 
     /** Rows the backend doesn't know: the change or removal fails, loading ends and a toast says so. */
@@ -125,13 +146,16 @@
         // withTimeout limits the wait for the toast event to 5 s.
         val effect = withTimeout(5000) { vm.eventsFlow.first() }
         assertEquals("Kunde inte ändra antal.", (effect as ShowToast).toast.message)
-        // The per-article loading flag is cleared even when the update fails.
-        assertEquals(false, vm.state.updatingArticleLoading)
+        // The per-article loading flag is cleared even when the update fails. The toast may come
+        // before that, so the flag gets time to settle.
+        awaitEquals(false) { vm.state.updatingArticleLoading }
 
         // Row "8" is also unknown, so confirming its removal fails.
         vm.showRemoveConfirmation("8")
         vm.state.dialog!!.confirm.action()
         val removal = withTimeout(5000) { vm.eventsFlow.first() }
-        assertEquals("Kunde inte ta bort varan." to false, (removal as ShowToast).toast.message to vm.state.loading)
+        assertEquals("Kunde inte ta bort varan.", (removal as ShowToast).toast.message)
+        // Loading ends after a failed removal too, before or after the toast.
+        awaitEquals(false) { vm.state.loading }
     }
 }
